Uploads through the OSS helper always store the object under the given name with ".jpg" appended, whatever the local file actually is. A PNG screenshot, a GIF or a video picked for a complaint or a refund ends up under a misleading ".jpg" key. The returned public URL carries the same wrong extension, and anything that infers the type from that URL gets it wrong. Callers should be able to choose the extension of the stored object, or leave it off, when they start an upload. Every existing call that does not ask for this must keep producing exactly the same ".jpg" keys and URLs as today.

Today `UploadFile` takes eight arguments. It builds the object key inline as `objectName + ".jpg"` in two separate spots. One is the `PutObjectRequest` constructor. The other is the `presignPublicObjectURL` call inside `onSuccess`, which rebuilds the URL from the bucket and the same suffixed key instead of reading it from the result. The suffix is therefore hard-coded twice, and the two copies must always agree. A caller has no way to say that the file is a PNG or that the name already carries its own extension.

I want callers to pass the suffix, and I do not want to disturb the five activities that already call the eight-argument form. They set their `AliyunUploadView` and then call `UploadFile` with positional arguments, and they rely on the `.jpg` behaviour, probably because their URLs are saved somewhere or compared later. So the eight-argument method stays with its exact signature. It becomes a one-line delegation to a new nine-argument overload that passes `".jpg"`. Java picks the overload by argument count, so there is no ambiguity and no caller has to change.

One alternative is a setter on the shared instance that holds a default suffix, next to `setAliyunUploadView`. I reject it. The singleton already shares its listener across every upload, and a second piece of shared mutable state would let one screen's suffix leak into another screen's upload. A per-call parameter keeps the choice with the call that knows which file it is sending. Another alternative is to guess the extension from `uploadFilePath`. That quietly changes the keys existing callers produce, so I keep that decision in the caller's hands.

Inside the new method I compute the key once into a local `objectKey`. Both the request and the success callback use that variable, which removes the duplicated concatenation. The anonymous `OSSCompletedCallback` needs the variable to be final, so I declare it `final` like `bucketName` and `objectName`. A small private static `buildObjectKey` does the normalisation. The comment above the request describes the fixed `.jpg` suffix, so I reword it to describe the new rule, or it would be false.

The normalisation covers the likely ways a caller writes an extension. A null or empty suffix returns `objectName` unchanged, so a caller whose name already ends in ".mp4" can upload it as is. A suffix without a leading dot, such as "png", gets one added, because leaving it out would silently produce "avatar/42png". A suffix that already starts with a dot is appended verbatim, and its case is kept. A lone "." passes the dot check and yields a trailing dot. I accept that rather than invent more rules, since it is what the caller literally asked for.

Take objectName "avatar/42". With the current lines, the object is stored as "avatar/42.jpg" and the listener gets the public URL for "avatar/42.jpg". With the new lines, the eight-argument call still sends "avatar/42.jpg" in both places. The nine-argument call with "png" or ".png" stores and reports "avatar/42.png". The nine-argument call with null stores and reports "avatar/42". The listener contract, the failure messages "网络异常" and "服务异常", the client configuration and the blocking `waitUntilFinished` stay as they are.

Nothing else in the file needs to move. The callback interface is untouched, so the anonymous implementations in the activities keep compiling. The header comment talks only about credentials, the shared listener, the per-upload client and blocking, so it stays accurate. I do not want to touch how the helper talks to the server. The request still goes through `asyncPutObject` with the same bucket, and only the key string can differ, and only when a caller asks for it.

A test should pin `buildObjectKey` directly, because it is pure. Null and "" return the name unchanged, "png" and ".png" both give ".png", and ".JPG" is kept as is. A second check should confirm that the eight-argument path still yields a key ending in ".jpg". That is best done by stubbing the client, or at least by checking that the delegation passes ".jpg". It should also confirm that the URL handed to `upLoadSuccess` is built from the same key the request used, so the two can never drift apart again.

@@ -41,10 +41,22 @@
     }
 
     /**
-     * 阿里云上传方法
+     * 阿里云上传方法，对象名固定追加 .jpg 后缀
      */
     public void UploadFile(Context context,String AccessKeyId,String SecretKeyId,String SecurityToken,
                            String endpoint,final String bucketName, final String objectName, String uploadFilePath){
+        UploadFile(context, AccessKeyId, SecretKeyId, SecurityToken, endpoint, bucketName, objectName,
+                uploadFilePath, ".jpg");
+    }
+
+    /**
+     * 阿里云上传方法，可指定对象名后缀
+     * @param fileSuffix suffix appended to objectName, e.g. ".png"; a missing leading dot is added,
+     *                   null or empty stores the object under objectName unchanged
+     */
+    public void UploadFile(Context context,String AccessKeyId,String SecretKeyId,String SecurityToken,
+                           String endpoint,final String bucketName, final String objectName, String uploadFilePath,
+                           String fileSuffix){
         // Wraps the key id, secret and security token in a provider that the client uses to sign
         // each request.
         OSSStsTokenCredentialProvider ossCredentialProvider = new OSSStsTokenCredentialProvider(
@@ -56,9 +68,11 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
         final OSSClient oss = new OSSClient(context, endpoint, ossCredentialProvider, conf);
-        // The object key always gets a .jpg suffix whatever the source file is, so objectName
-        // "avatar/42" is stored as "avatar/42.jpg".
-        final PutObjectRequest put = new PutObjectRequest(bucketName, objectName + ".jpg", uploadFilePath);
+        // The object key is objectName followed by the normalised suffix, so objectName "avatar/42"
+        // with suffix ".png" or "png" is stored as "avatar/42.png", while the eight-argument
+        // overload still stores it as "avatar/42.jpg".
+        final String objectKey = buildObjectKey(objectName, fileSuffix);
+        final PutObjectRequest put = new PutObjectRequest(bucketName, objectKey, uploadFilePath);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -72,7 +86,7 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Builds the public URL from the same bucket and suffixed key rather than reading
                 // it from the result.
-                aliyunUploadView.upLoadSuccess(oss.presignPublicObjectURL(bucketName, objectName + ".jpg"));
+                aliyunUploadView.upLoadSuccess(oss.presignPublicObjectURL(bucketName, objectKey));
             }
 
             @Override
@@ -94,6 +108,20 @@
         // Makes UploadFile synchronous: the calling thread waits until the upload ends, so it
         // should not be called on the Android main thread.
         task.waitUntilFinished();
+    }
+
+    /**
+     * Appends fileSuffix to objectName, adding a leading dot when it is missing. A null or empty
+     * suffix leaves objectName unchanged.
+     */
+    private static String buildObjectKey(String objectName, String fileSuffix) {
+        if (fileSuffix == null || fileSuffix.isEmpty()) {
+            return objectName;
+        }
+        if (!fileSuffix.startsWith(".")) {
+            fileSuffix = "." + fileSuffix;
+        }
+        return objectName + fileSuffix;
     }
 
     /**
